On the commuter bus map, the location button can only bring the view to the rider's own position. Once there, the rider has no quick way back to the route and has to pan and zoom by hand to find it. Pressing the button again while the map is still centred on the rider should show the whole track of the currently selected route, clear of the title bar and the collapsed bottom sheet. If the rider has moved the map away, or no route extent is known, the button should locate as it does today.

The location button is wired to onLocationCommand, and today that command does one thing: if mAMapLocationClient is not null it calls startLocation. When a fix comes in, onLocationSuccess builds a CameraPosition from the new point, the current zoom and zero tilt and bearing, and animates the camera to it. A second press while the map already sits on the rider therefore asks for the same thing again, and the best it can do is land on nearly the same spot. That repeated press is free to carry a more useful meaning.

The activity already has a field for the missing half. mLatLngBounds is described as the default map view, yet neither the button nor the location callback consults it. There is also a gap in how it is kept: selectCurrentRoute calls drawTrackOnMap for the newly chosen route and throws the result away. The field is probably filled when the first route's track is drawn, so after a route change it would still describe the old route. Showing the whole route from a stale value would send the rider to the wrong line, so selectCurrentRoute has to store what drawTrackOnMap returns.

The main question is how to know that the map is centred on the rider. A plain boolean set by the fix is not enough, because a rider who pans away afterwards and presses the button surely wants to be located again, not sent to the overview. Comparing the camera with the own-position marker alone is not enough either: if the rider happens to stand at the centre of the route, the overview is itself centred on the marker, and each further press would show the overview again without ever locating.

So I keep the point itself. mLocatedTarget holds the LatLng that the last fix centred on, and it becomes null as soon as the overview is shown. isCenteredOnLocation is true only when that point exists and the camera target is within 10 metres of it, measured with AMapUtils.calculateLineDistance. The tolerance absorbs small rounding after the animation and a slight nudge of the map, while a real pan falls outside it. Hooking the camera-change listener to reset a flag is another option, but that listener probably comes from the controller, and reading the camera at the moment of the press needs no extra wiring.

Take a fix at latitude 30.66, longitude 104.06 with the camera resting there. Under the present lines a press calls startLocation and the view stays put. Under the new ones the distance is about zero, so with bounds available showWholeRoute runs and mLocatedTarget turns null; the following press finds null and locates again. If the rider first pans to latitude 30.67, the distance is roughly 1.1 kilometres, the check fails and the press calls startLocation exactly as it does now.

For the overview, a single uniform padding would let part of the track hide behind the title area or the bottom sheet. I use CameraUpdateFactory.newLatLngBoundsRect, which takes separate margins, with a base of 24 dp on every side, the height of rlTopView added at the top and the sheet's peek height added at the bottom. At density 3 the base is 72 pixels; with a top view of 200 pixels and a peek height of 300, the top margin becomes 272 and the bottom one 372. The behaviour can report a negative peek height when it is set to automatic, so I clamp that to zero. That the sheet and title overlay the map is my inference from their roles, and it is worth a look on a device.

Several situations must keep today's result. Before any fix, or when permission is refused and no fix ever comes, mLocatedTarget is null and the button simply starts locating. The same holds when mLatLngBounds is null. The null check on mAMapLocationClient stays outermost, so once the client is gone a press still does nothing and the map is not touched either. A press made while the camera is still travelling to a fix usually finds it outside the tolerance and just locates again, which is harmless.

One assumption needs checking: a late or repeating fix would pull the camera back from the overview, because onLocationSuccess always recentres. Since the button calls startLocation on every press, the client is probably set up for single fixes, but that setup belongs to the controller. I also leave the zoom rule alone, so locating after an overview keeps the wider zoom, in line with the existing comment about keeping the current zoom.

Nothing changes for the layout side. The generated binding reads activity.onLocationCommand, and that field keeps its name and its BindingCommand type, so only what a press does is different. The three new members and the helper methods are private.

A test should pin down the sequence: a press with no fix starts locating; a fix followed by a press shows the bounds without calling startLocation; the next press locates. It should also cover a camera moved well beyond 10 metres, which must locate, and a route change between fix and press, which must use the bounds returned for the new route. The case of a rider standing at the exact centre of the route deserves its own check, since it is the reason mLocatedTarget is cleared.

@@ -13,6 +13,7 @@
 import com.alibaba.fastjson.JSON;
 import com.amap.api.location.AMapLocationClient;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
@@ -83,9 +84,22 @@
      */
     public static boolean scrollFlag;
     /**
-     * 设置默认地图视野
+     * 设置默认地图视野：当前选中线路的轨迹范围，切换线路时随之更新
      */
     private LatLngBounds mLatLngBounds;
+    /**
+     * Point the camera was last centred on by a location fix. It is null until the first fix and
+     * again after the whole route has been shown.
+     */
+    private LatLng mLocatedTarget;
+    /**
+     * How far, in metres, the camera may be from mLocatedTarget and still count as centred on it.
+     */
+    private static final float LOCATED_TOLERANCE_METERS = 10f;
+    /**
+     * Free space, in dp, kept around the track when the whole route is shown.
+     */
+    private static final int ROUTE_PADDING_DP = 24;
     /**
      * 图层类：控制图层的添加、移除等操作
      */
@@ -144,9 +158,17 @@
      */
     public BindingCommand onBackCommand = new BindingCommand(this::handleBackLogic);
 
+    /**
+     * Locates the rider; pressed again while the map is still centred on that position, it shows
+     * the whole selected route instead.
+     */
     public BindingCommand onLocationCommand = new BindingCommand(() -> {
         if (mAMapLocationClient != null) {
-            mAMapLocationClient.startLocation();
+            if (mLatLngBounds != null && isCenteredOnLocation()) {
+                showWholeRoute();
+            } else {
+                mAMapLocationClient.startLocation();
+            }
         }
     });
 
@@ -322,7 +344,8 @@
     public void selectCurrentRoute(HistoryTrack historyTrack, RouteInfoBean routeInfoBean) {
         mController.clearPolyLines();
         mController.clearMarkerOnMap();
-        mController.drawTrackOnMap(mBinding.mapView, aMap, historyTrack.getPoints());
+        // The location button shows these bounds, so they must follow the selected route.
+        mLatLngBounds = mController.drawTrackOnMap(mBinding.mapView, aMap, historyTrack.getPoints());
         mController.initRegularBusStation(mBinding.mapView, routeInfoBean);
         mController.clearDisposable(mDisposable);
         mController.reqRegBusTerminalData(routeInfoBean.getId());
@@ -455,6 +478,32 @@
         // Keeps the current zoom and resets tilt and bearing to 0 while centring on the fix.
         CameraPosition cameraPosition = new CameraPosition(latLng, zoom, 0.0f, 0.0f);
         aMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition), null);
+        mLocatedTarget = latLng;
+    }
+
+    /**
+     * False before the first fix, after the whole route was shown, and once the map has been
+     * panned away from the located point.
+     */
+    private boolean isCenteredOnLocation() {
+        if (mLocatedTarget == null) {
+            return false;
+        }
+        LatLng cameraTarget = aMap.getCameraPosition().target;
+        return AMapUtils.calculateLineDistance(cameraTarget, mLocatedTarget) <= LOCATED_TOLERANCE_METERS;
+    }
+
+    /**
+     * Fits the selected route's track between the title view and the collapsed bottom sheet.
+     */
+    private void showWholeRoute() {
+        int padding = (int) (ROUTE_PADDING_DP * getResources().getDisplayMetrics().density);
+        int paddingTop = padding + mBinding.rlTopView.getHeight();
+        // An automatic peek height is reported as a negative value.
+        int paddingBottom = padding + Math.max(sheetBehavior.getPeekHeight(), 0);
+        aMap.animateCamera(CameraUpdateFactory.newLatLngBoundsRect(mLatLngBounds, padding, padding, paddingTop, paddingBottom), null);
+        // Cleared so the next press locates again, even if the route is centred on the rider.
+        mLocatedTarget = null;
     }
 
     @Override
